When the server rejects a holiday template request or answers without a list, the screen learns nothing and keeps showing the previous templates as if they were current. Screens should be able to tell that the load failed, why, and for which id, so they can offer a retry.

getTraditionTemplateResources posts to templateBeanData only when isSuccess() is true and data is non-null. Every other result falls through silently. If an observer already holds the list for id "a" and then asks for "b", a rejected "b" request leaves the "a" list in place with no signal. A successful result with null data does the same. From the screen's side, both cases look like a request that is still running.

I want a separate LiveData, templateLoadFailure, that carries the requested id and the message. Posting an empty list to templateBeanData would be shorter, but it would erase templates that are still usable and make a failure look like an empty category. A toast raised from the ViewModel would show the text but give the screen nothing to attach a retry to. Keeping the id matters because the parameter is nullable: IdolActivity passes idol?.id, so a retry has to repeat null as faithfully as a real id.

With the new branch, a rejected load for "b" whose msg is "busy" leaves templateBeanData alone and posts TemplateLoadFailure("b", "busy"). A null msg becomes an empty string, so the screen should supply its own wording in that case. A successful load posts its list as today and also posts null to templateLoadFailure. That reset is needed because LiveData hands its last value to new observers, and a recreated screen would otherwise show a failure that has since been resolved. The file's opening comment says that loads post only successful results, so it needs to mention the failure too.

An exception thrown by the repository call reaches neither branch. It is presumably dealt with inside launch, which still has to be checked, and I leave that path as it is. Two overlapping loads can still finish in either order, but the id lets an observer ignore a failure for a category it has left. Tests should pin down a rejected result, a success with null data, a null id, and a failure followed by a success that clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads holiday templates and category resources through the repository and publishes them to
  * observers via LiveData, while a save call sends the chosen templates as a JSON body. Loads post
- * only successful, non-null results, so a failed request leaves the last posted list in place.
+ * only successful, non-null results as lists, so a failed request leaves the last posted list in
+ * place; a template load that brings no list is reported through templateLoadFailure.
  * Saving shows a loading indicator on the given activity and clears it on success, failure or
  * exception. On a successful save with data, it reduces the free-create count and broadcasts the
  * returned data as an event.
@@ -43,6 +44,16 @@
      */
     val templateBeanData = MutableLiveData<List<TraditionalTemplateBeanItem>>()
 
+    /**
+     * The last template load that brought no list, or null once a later load brings one.
+     */
+    val templateLoadFailure = MutableLiveData<TemplateLoadFailure?>()
+
+    /**
+     * The id is the one the load was called with, so it can be passed again to retry.
+     */
+    data class TemplateLoadFailure(val id: String?, val message: String)
+
     val templateCategoryData = MutableLiveData<List<TraditionalResourceBeanItem>?>()
 
     /**
@@ -51,10 +62,12 @@
     fun getTraditionTemplateResources(id: String? = null) {
         launch {
             val mResult = repository.getTraditionTemplateResources(id)
-            if (mResult.isSuccess()) {
-                mResult.data?.let {
-                    templateBeanData.postValue(it)
-                }
+            val templates = mResult.data
+            if (mResult.isSuccess() && templates != null) {
+                templateBeanData.postValue(templates)
+                templateLoadFailure.postValue(null)
+            } else {
+                templateLoadFailure.postValue(TemplateLoadFailure(id, mResult.msg ?: ""))
             }
         }
     }
